The broadcast overlay preview always keeps its control bar on top of the scorebug background, so anyone capturing the dialog for chroma keying gets the mode chips and buttons in the picture. Let the user hide the controls for a clean picture and bring them back with a tap anywhere or the back action, without losing the chosen background. The preview should still open with the controls showing.

The preview modal emits `BroadcastScorebugOverlay` and then, unconditionally, a `Surface` aligned to the bottom centre that holds the controls. Because that bar comes later in the same `Box`, it is painted over the overlay. The only button in it calls `onDismiss`, which ends the preview altogether. So there is no state in which the dialog shows only the scorebug and its fill, and that is exactly the state someone needs when the dialog is the capture source and the background is a key colour.

I want a second remembered flag beside `bgMode`, starting at true so the preview opens as it does today. A HIDE button next to CLOSE sets it to false. The overlay call stays ahead of the check, with the same `bgMode` and modifier, so hiding affects only the bar and the selected background survives. I prefer this to fading the bar to zero alpha, because an invisible bar would still take taps and could switch the mode or close the preview by accident. When the flag is false, I leave the `Box` content early instead of nesting the whole bar in a condition, which keeps the layout of the bar itself untouched.

Hiding is only safe if there is an obvious way back. While the bar is gone, a transparent full-size layer above the overlay catches a tap and restores it. That layer must have no indication, since the default ripple would draw over the key colour, and I give it a click label so accessibility services can announce what it does. A tap alone is not enough for someone using a remote, so the dialog's dismiss request also changes meaning: with the controls hidden it brings them back, and only with the controls showing does it call `onDismiss`. The comment saying that `onDismiss` is wired directly to the dismiss request has to be corrected along with it.

Take a user who picks `CHROMA_GREEN` and wants a clean picture. Today the bar stays over the green fill, and a back press calls `onDismiss` at once. With the new behaviour, HIDE leaves the overlay with `bgMode` still at `CHROMA_GREEN` and no bar; the first back press returns the bar, and a second one calls `onDismiss`. If HIDE is never pressed, the flag stays true and a single back press closes the preview just as it does now.

A UI test should pin down that CLOSE is present on opening, that it disappears after HIDE, and that either a tap or a back press restores it without invoking `onDismiss`. It should also check that the selected chip is unchanged after the round trip, and that CLOSE still dismisses directly. The extra button makes the row a little wider, so the bar is worth checking on a narrow screen.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -324,7 +326,9 @@
 
 /**
  * Shows the overlay inside a full-width dialog with controls for switching the background mode.
- * onDismiss is wired to both the dialog's dismiss request and the CLOSE button.
+ * The controls can be hidden for a clean picture. The CLOSE button always calls onDismiss, while
+ * the dialog's dismiss request does so only when the controls are showing and otherwise brings
+ * them back.
  */
 @Composable
 fun BroadcastOverlayPreviewModal(
@@ -334,17 +338,34 @@
     // remember keeps the selected mode across recompositions of this modal. It resets to
     // TRANSPARENT whenever the modal leaves composition and is shown again.
     var bgMode by remember { mutableStateOf(OverlayBackgroundMode.TRANSPARENT) }
+    // Kept apart from bgMode, so hiding the controls does not touch the selected background.
+    var controlsVisible by remember { mutableStateOf(true) }
 
     // Turning off usePlatformDefaultWidth lets the dialog content span the full width, so the
     // overlay's fillMaxSize can cover the screen.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (controlsVisible) onDismiss() else controlsVisible = true },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The overlay is emitted before the control bar, so the bar is drawn on top of it
             // within the same Box.
             BroadcastScorebugOverlay(uiState, bgMode, Modifier.fillMaxSize())
+
+            // With the controls hidden, a tap anywhere restores them. The layer has no indication,
+            // because a ripple would be drawn over the chroma fill.
+            if (!controlsVisible) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = "Show controls",
+                        ) { controlsVisible = true }
+                )
+                return@Box
+            }
 
             // Controls Bottom
             Surface(
@@ -373,6 +394,9 @@
                             label = { Text(mode.displayName, fontSize = 11.sp) },
                         )
                     }
+                    TextButton(onClick = { controlsVisible = false }) {
+                        Text("HIDE", fontWeight = FontWeight.Black)
+                    }
                     TextButton(onClick = onDismiss) {
                         Text("CLOSE", fontWeight = FontWeight.Black)
                     }
